When a POST comes back with a status of 400 or above, send returns null and the reply is thrown away. The only trace is a logged exception. A caller cannot tell whether the network was missing, the connection failed, or the server rejected the form, and it never sees the server's explanation. Callers need to read the status code of the last reply and, for rejected requests, the body the server sent with it. send should keep returning null in every failure case it returns null for today, so existing callers behave exactly as before.

Today send writes the form body and then calls getResponseCode, which puts the status in a local variable that is used only in a debug log line. It then calls conn.getInputStream unconditionally. A comment in that spot notes that a status of 400 or above makes getInputStream throw. Such replies therefore fall into the IOException catch, get logged as "Exception at sending request to: ..." and produce null. The status is known at that point but dropped, and the reply body is never read, because HttpURLConnection delivers error bodies through getErrorStream, which this class never calls.

So null from send covers three different situations: Utils.isNetworkAvailable said no, an I/O step failed, or the server answered with an error status. For a client that submits forms, the last one matters most. A validation message or a rejection reason from the server is exactly what the app would want to show or act on, and right now it is unreachable.

I want send's return value to stay as it is. The program's tests build requests with chained addParam and addParamData calls and assert that send returns null in one case. Any caller that treats null as failure should keep working unchanged. The outcome of the last call should sit on the instance instead, readable through two accessors: getResponseCode returns the status of the last reply, or -1 when no status was received, and getErrorBody returns the body of a reply whose status was 400 or above, or null otherwise. Instances are built, filled and sent once, as a small builder, so per-instance state fits how the class is used. send also clears both values at the start, so a second call on the same object never reports stale data.

The code suggests other routes. I could return the error body from send itself, but then a caller could not tell a success body from an error body, and null would no longer mean failure. I could throw a custom exception carrying the status, but send swallows every IOException today, and every caller would have to change. A small result object would change the return type. Accessors are the only option that adds information without changing anything a current caller gets.

Inside send, the status goes both into the existing local, which the debug log still uses, and into the new field. When it is 400 or above, I read conn.getErrorStream instead of getInputStream, store its text as the error body, log one error line with the URL, code and body, and return null. getErrorStream can return null when the server sent no body. In that case I store an empty string, so "error with an empty body" stays distinct from "no error reply", which remains null. The comment about getInputStream throwing becomes false in its old form, so I rewrite it to say that such replies are now read from the error stream and kept, while send still returns null.

The reading loop is needed twice, once for the normal stream and once for the error stream, so I move it into a private static readBody(InputStream) that keeps the same BufferedReader over an InputStreamReader with the default charset, and the same readLine loop. That loop joins lines without line breaks, and I keep the comment saying so, because changing it would alter what successful callers receive. The success path then logs "Response: " plus the text and returns it exactly as before. readBody needs java.io.InputStream, which is not imported yet, so I add that import.

The class header comment says send returns null when the network is unavailable or any I/O step fails. That is incomplete now that error statuses are handled on their own path, so I extend it to mention error statuses and that the status and error body stay available afterwards.

Some edge cases. If the network check fails, both fields keep their reset values: -1 and null. If opening the connection or getResponseCode throws, for example on a connect timeout, the field stays -1. If the status is below 400 but reading the body throws, the field already holds the status (200, say) while send returns null. I document -1 as meaning no status was received, not as meaning success. If reading the error stream throws partway, the catch runs, the code is kept and errorBody stays null. HttpURLConnection can report -1 from getResponseCode for a malformed reply. That is not 400 or above, so it goes down the getInputStream path as before, and the field honestly holds -1.

Two examples. Suppose the server replies 404 with the body "not found". Today send logs an IOException from getInputStream and returns null, and nothing else can be learned. With the new lines, send returns null, getResponseCode gives 404, getErrorBody gives "not found", and the log shows an error line naming the code and body instead of a stack trace. Now suppose the server replies 200 with the body "ok\nthanks". Today send returns "okthanks". With the new lines it still returns "okthanks", getResponseCode gives 200 and getErrorBody gives null.

Logging changes for error statuses: they no longer go through the exception handler, so the "Exception at sending request" message now appears only for real I/O failures. Nothing else a caller sees changes. The request body, its encoding, the connect timeout, the method and the success result stay identical, so no server-facing behaviour moves.

A test should run a local server that answers 400 or 404 with a known body and check three things: send is null, the code matches, and the error body equals that body. A second case should answer 200 and check that the error body is null and the code is 200. A third should check that with no network the code stays -1. It would also be worth sending twice on one instance, with a failing reply first and then a successful one, to confirm the reset.

@@ -2,7 +2,9 @@
  * Sends form-style data by POST with HttpURLConnection and returns the response body as one
  * string. The body is built by chaining addParam, which appends encoded key=value& pairs, and
  * addParamData, which appends raw text. send writes the body, reads the reply, and returns null
- * when the network is unavailable or any I/O step fails.
+ * when the network is unavailable, any I/O step fails, or the reply has a status of 400 or above.
+ * After send, getResponseCode gives the status of the last reply and getErrorBody gives the body
+ * the server sent with an error status, so callers can tell these failures apart.
  */
 package com.dorrolix.sniper;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -30,6 +33,14 @@
   private String url;
   private StringBuilder data;
   private Context context;
+  /**
+   * Status code of the reply to the last send, or -1 when no status was received.
+   */
+  private int responseCode = -1;
+  /**
+   * Body of the last reply whose status was 400 or above, or null when there was no such reply.
+   */
+  private String errorBody;
 
   public HttpPostRequest(final Context context, String url, int timeout) {
     this.context = context;
@@ -57,6 +68,8 @@
   }
 
   public String send() {
+    this.responseCode = -1;
+    this.errorBody = null;
     if (!Utils.isNetworkAvailable(this.context)) {
       Log.e("HttpPostRequest", "Internet connection is not available");
       return null;
@@ -77,21 +90,21 @@
       writer.close();
       os.close();
       int responseCode = conn.getResponseCode();
+      this.responseCode = responseCode;
       Log.d("HttpPostRequest", String.format(Locale.ENGLISH, "'POST' request\n" +
           "  url: '%s'\n  data: '%s'\n  response code: %d", url, data.toString(), responseCode));
-      // A status of 400 or above makes getInputStream throw, so such replies go to the catch and
-      // return null.
-      BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-      String inputLine;
-      StringBuffer response = new StringBuffer();
-
-      // readLine drops line breaks, so the returned body has its lines joined together.
-      while ((inputLine = in.readLine()) != null) {
-        response.append(inputLine);
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // A status of 400 or above makes getInputStream throw, so the reply is read from the
+        // error stream instead and kept for getErrorBody. send still returns null.
+        InputStream es = conn.getErrorStream();
+        this.errorBody = es != null ? readBody(es) : "";
+        Log.e("HttpPostRequest", String.format(Locale.ENGLISH,
+            "Request to '%s' failed with response code %d: %s", url, responseCode, errorBody));
+        return null;
       }
-      in.close();
-      Log.d("HttpPostRequest", "Response: " + response.toString());
-      return response.toString();
+      String response = readBody(conn.getInputStream());
+      Log.d("HttpPostRequest", "Response: " + response);
+      return response;
 
     } catch (IOException e) {
       Log.e("HttpPostRequest", "Exception at sending request to: '" + url + "'", e);
@@ -100,4 +113,33 @@
       if (conn != null) conn.disconnect();
     }
   }
+
+  /**
+   * Returns the status code of the reply to the last send, or -1 if no status was received
+   * (no network, a failed connection, or send not called yet).
+   */
+  public int getResponseCode() {
+    return responseCode;
+  }
+
+  /**
+   * Returns the body sent with a status of 400 or above by the last send, an empty string if that
+   * reply had no body, or null if the last send got no such reply.
+   */
+  public String getErrorBody() {
+    return errorBody;
+  }
+
+  private static String readBody(InputStream stream) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+    String inputLine;
+    StringBuffer response = new StringBuffer();
+
+    // readLine drops line breaks, so the returned body has its lines joined together.
+    while ((inputLine = in.readLine()) != null) {
+      response.append(inputLine);
+    }
+    in.close();
+    return response.toString();
+  }
 }
